The encrypt and decrypt methods in KeyManager each repeat the same cipher setup: look up the transformation, initialise it and run it over the data. Only the mode differs. The setup should live in one place so both directions always use identical cipher handling, while their public signatures and wrapped exceptions stay as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(CIPHER_TRANSFORMATION)`, initialise the cipher with the key and return `cipher.doFinal(data)`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus the exception each one wraps its failure in. Because the sequence is written twice, a later change to how the cipher is set up has to be made in both places or the two directions drift apart. That matters for a pair of operations that must mirror each other exactly.

I want one private helper that takes the mode, the key and the data, runs those three cipher steps, and lets `GeneralSecurityException` propagate. Each public method keeps its own try/catch, so `encrypt` still throws `EncryptionException` and `decrypt` still throws `CryptoSetupException`. I considered a helper that also does the exception wrapping, but it would need a way to pick the exception type, such as a flag or a factory. That adds more indirection than it removes. Leaving the translation in the callers keeps each public contract readable where it is declared.

On edge cases: `decrypt` also catches `RuntimeCryptoException`. That is unchecked, so it passes through the helper untouched and is still caught by the same multi-catch. The helper throws only `GeneralSecurityException`, which both existing catch clauses already handle, so neither signature changes. `encryptWithRsa` uses a different engine and is left alone.

The results stay the same. Encrypting a byte array with a public key yields the same `doFinal` output as before. Passing a key the transformation rejects fails at `init` with an `InvalidKeyException` in both the old and the new code. That exception is wrapped in `EncryptionException` when encrypting and in `CryptoSetupException` when decrypting. A test should round-trip data through `encrypt` with the public key and `decrypt` with the private key of a key pair from `generateKeyPair`. It should also check that a mismatched key type still produces the same wrapped exception types.

@@ -175,12 +175,24 @@
      */
     public static byte[] encrypt(Key key, byte[] data) throws EncryptionException {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return applyCipher(Cipher.ENCRYPT_MODE, key, data);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException(StringDecryptor.decrypt(""), e);
         }
+    }
+
+    /**
+     * Runs the chosen transformation over data in the given mode.
+     *
+     * @param mode Either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @param key  The key used for the cipher operation.
+     * @param data The data to process.
+     * @return The processed data.
+     */
+    private static byte[] applyCipher(int mode, Key key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -231,9 +243,7 @@
      */
     public static byte[] decrypt(Key key, byte[] data) throws CryptoSetupException {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            return applyCipher(Cipher.DECRYPT_MODE, key, data);
         } catch (GeneralSecurityException | RuntimeCryptoException e) {
             throw new CryptoSetupException(StringDecryptor.decrypt(""), e);
         }
